Equipment details hold nine titled info items, but the only way to reach them is one getter per item. Code that wants to show everything a unit has must call all nine and skip the missing ones itself, and nothing tells how a freshly read record differs from an earlier one. Callers should be able to get all existing info items in one fixed order, fetch a single item by the field it belongs to, and learn which fields have appeared, disappeared or changed value since an earlier snapshot. Existing getters must keep returning what they return today.

The class keeps each titled info item in a field of its own: primary, secondary, tertiary, extra, service, model, vendor, device and owner. The constructor fills each one with a similar group of statements, and each getter hands one of them back. Nothing in the object knows that these nine belong together, so any question about the items as a group has to be answered outside, by naming all nine again.

Two such questions are natural for a snapshot. The first is what info the unit has, in a stable order, for display. The second is what has changed since the previous snapshot. The life cycle controller builds a new instance from each result it handles, so an older and a newer instance for the same unit can plausibly exist side by side, although whether any caller keeps the older one still has to be checked.

The cause is the representation. The link between an item and its entry in the key table exists only as a bare number in the constructor, explained by a comment that lists 0 for primary, 7 for secondary, 3 for tertiary and so on. I could add a listing method that mentions nine fields and a comparison method that mentions them again, but then a tenth item would need the same addition in several places, and forgetting one would go unnoticed by the compiler.

So I make the set of fields explicit as a nested enum, InfoField, and hold the items in an EnumMap keyed by it. Each constant carries its index into the key table, using the same numbers the comment gives today. The comment then no longer needs to repeat the mapping. It only has to say that entry 4 belongs to no field and serves the owner comparison. The enum is public because a caller that learns a field has changed needs a name for it.

There is one real difference between the items, and it must survive. Primary and secondary are constructed directly, so they exist even with a null title or value. The other seven go through createInfo, which gives null for a null or empty title or a null value. I express this as a second property of the constant, alwaysKept, and let one method, addInfo, apply the rule. That keeps the exception next to the field it concerns instead of leaving it to whichever statement happens to build the item.

When addInfo rejects an item it stores nothing, rather than storing null. A lookup in the map then gives null for that field, which is what the old getter returned, and the map's values are exactly the items that exist. The listing therefore needs no filtering. An EnumMap iterates in declaration order, so I declare the constants in the order the constructor handles them: primary, secondary, tertiary, extra, service, model, vendor, owner, device.

The listing returns an unmodifiable list built from a fresh copy of the map's values. Handing out the map's own collection would let a caller remove an item from an object that is meant to be a fixed snapshot. Copying at most nine references per call is cheap enough that I see no reason to store the list as well.

For the comparison I return the fields that differ, not the items. If an item has disappeared, the newer snapshot has nothing to hand over for it, so a list of changed items would silently miss that case. A set of InfoField covers appearing, disappearing and changing alike, and the caller can ask either snapshot for the item through getInfo. The method takes the earlier snapshot as its argument and expects a real one. What to do when there is no earlier snapshot is the caller's decision.

Two items count as the same when both are absent or when both exist with equal values. I use getValue because the class already relies on it for the device identifier, and I do not want to assume that InfoItem defines a useful equals. The price is that a title which changes alone is not reported, and the method's comment says so. Primary and secondary can be built with a null value, so the comparison has to accept null on either side without failing.

Take a service entry with title "Service" and value "12" in the earlier record and a null value in the later one. Today the first snapshot's getServiceInfo gives an item and the second gives null, and the caller has to notice this alone. With the map, both getters give the same answers as before, the later listing leaves the service item out, and comparing the later snapshot with the earlier one yields a set containing SERVICE. If the owner value also goes from "A" to "B" under an unchanged title, OWNER joins it.

The tertiary item shows why the comparison should work on finished items and not on raw input. Its null value is turned into an empty string before the item is built, so title "X" with null and title "X" with "" both produce an item with value "". The comparison sees no change there, which is right, because a reader of the two snapshots would see none either. The tertiary adjustment stays where it is, ahead of the call that stores the item.

The owner item needs similar care. A title or value equal to keys[4] is blanked first, and only then is the item considered. A blanked title leads to no entry, while a blanked value keeps the item with an empty value. I leave those two checks in place and only change what receives the result, so a record whose owner title moves from that entry to a real title is reported as an owner change, provided the value is not null.

For existing callers nothing should shift. The constructor keeps its signature, the nine getters keep their names and return types, and getDeviceIdentifier still gives null without a device item and parses the item's value otherwise. EquipmentEntry creates an instance from an empty EquipmentData. That path still works as before, since the owner strings are handled exactly as now, and it gives a snapshot that later ones can be compared with. The opening comment says the values are only returned after construction, so it has to mention comparison too.

Tests should pin down the old behaviour first: primary and secondary present with null input, and each of the seven others absent for a null title, an empty title and a null value, apart from the tertiary null value and the owner's null title and null value, on which the constructor throws. Each getter should also carry the item of its own field, because a swapped constant is the easiest mistake to make here. After that come the order of a full listing, a listing with gaps, the refusal to modify the list, and a comparison for each case: appeared, disappeared, different value, title only, both values null, and a snapshot compared with itself, which must give an empty set.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed snapshot of one EquipmentData record: the constructor reads the zone, product,
  * lock status, titled InfoItem entries, name, address, timestamp and lock flags, and afterwards
- * they are only returned. InfoItem keys come from a static table that decode fills when the class
+ * they are only returned or compared. InfoItem keys come from a table decode fills when the class
  * loads. The constructor reads EquipmentEntry.sessionFlag once on entry. When the flag is set, a
  * valid product name is dropped, ErrorCodes.count is incremented, and a missing lock value does
  * not stay Unknown. Most info items become null when their title is null or empty or their value
@@ -18,6 +18,14 @@
 import com.sonyericsson.cs.ma3.core.info.model.InfoItem;
 import com.sonyericsson.cs.ma3.serviceclient.model.EquipmentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Details read from the service client's equipment data.
  */
@@ -27,15 +35,9 @@
     private final Zone zone;
     private ProductIdentifier product;
     private final boolean active;
-    private final InfoItem primaryInfo;
-    private final InfoItem secondaryInfo;
-    private final InfoItem tertiaryInfo;
-    private final InfoItem extraInfo;
-    private final InfoItem serviceInfo;
-    private final InfoItem modelInfo;
-    private final InfoItem vendorInfo;
-    private final InfoItem deviceInfo;
-    private final InfoItem ownerInfo;
+    // Holds only the items that exist; a field without an item has no entry.
+    private final Map<InfoField, InfoItem> infoItems =
+            new EnumMap<InfoField, InfoItem>(InfoField.class);
     private final String label;
     private final String address;
     private final long updatedAt;
@@ -44,9 +46,34 @@
     private final String lockLabel;
 
     /**
-     * The constructor uses the indexes as follows: 0 primary, 7 secondary, 3 tertiary, 9 extra, 2
-     * service, 1 model, 6 vendor, 8 owner, 5 device. Entry 4 is used only in the comparison with
-     * the owner title and value.
+     * The titled info fields of an equipment record, in the order in which getInfoItems lists
+     * their items.
+     */
+    public enum InfoField {
+        PRIMARY(0, true),
+        SECONDARY(7, true),
+        TERTIARY(3, false),
+        EXTRA(9, false),
+        SERVICE(2, false),
+        MODEL(1, false),
+        VENDOR(6, false),
+        OWNER(8, false),
+        DEVICE(5, false);
+
+        // Index of the field's InfoItem key in the keys table.
+        private final int keyIndex;
+        // When set, the field has an item even if its title or value is missing.
+        private final boolean alwaysKept;
+
+        InfoField(int keyIndex, boolean alwaysKept) {
+            this.keyIndex = keyIndex;
+            this.alwaysKept = alwaysKept;
+        }
+    }
+
+    /**
+     * Each InfoField names the index of its own key. Entry 4 belongs to no field and is used only
+     * in the comparison with the owner title and value.
      */
     private static final String[] keys = new String[10];
 
@@ -82,15 +109,10 @@
             product = null;
         }
 
-        String primaryTitle = esm.getPrimaryTitle();
-        String primaryInfo = esm.getPrimaryValue();
-        // Primary and secondary items skip the createInfo checks, so they are never null, even
-        // when their title or value is missing.
-        this.primaryInfo = new InfoItem(keys[0], primaryTitle, primaryInfo);
-
-        String secondaryTitle = esm.getSecondaryTitle();
-        String secondaryInfo = esm.getSecondaryValue();
-        this.secondaryInfo = new InfoItem(keys[7], secondaryTitle, secondaryInfo);
+        // Primary and secondary items are always kept, so they are never null, even when their
+        // title or value is missing.
+        addInfo(InfoField.PRIMARY, esm.getPrimaryTitle(), esm.getPrimaryValue());
+        addInfo(InfoField.SECONDARY, esm.getSecondaryTitle(), esm.getSecondaryValue());
 
         Boolean esmLocked = esm.getLocked();
         lockCheck:
@@ -116,38 +138,25 @@
         // title is non-empty. For example, title "X" with a null value yields an InfoItem with
         // value "".
         tertiaryInfo = tertiaryInfo == null ? "" : tertiaryInfo;
-        this.tertiaryInfo = createInfo(keys[3], tertiaryTitle, tertiaryInfo);
-
-        String extraTitle = esm.getExtraTitle();
-        String extraInfo = esm.getExtraValue();
-        this.extraInfo = createInfo(keys[9], extraTitle, extraInfo);
-
-        String serviceTitle = esm.getServiceTitle();
-        String serviceInfo = esm.getServiceValue();
-        this.serviceInfo = createInfo(keys[2], serviceTitle, serviceInfo);
-
-        String modelTitle = esm.getModelTitle();
-        String modelInfo = esm.getModelValue();
-        this.modelInfo = createInfo(keys[1], modelTitle, modelInfo);
-
-        String vendorTitle = esm.getVendorTitle();
-        String vendorInfo = esm.getVendorValue();
-        this.vendorInfo = createInfo(keys[6], vendorTitle, vendorInfo);
+        addInfo(InfoField.TERTIARY, tertiaryTitle, tertiaryInfo);
+
+        addInfo(InfoField.EXTRA, esm.getExtraTitle(), esm.getExtraValue());
+        addInfo(InfoField.SERVICE, esm.getServiceTitle(), esm.getServiceValue());
+        addInfo(InfoField.MODEL, esm.getModelTitle(), esm.getModelValue());
+        addInfo(InfoField.VENDOR, esm.getVendorTitle(), esm.getVendorValue());
 
         label = esm.getName();
 
         String ownerTitle = esm.getOwnerTitle();
         String ownerInfo = esm.getOwnerValue();
         // Both strings must be non-null here because equals is called on them. A match with
-        // keys[4] blanks the string: a blanked title makes createInfo return null, while a blanked
+        // keys[4] blanks the string: a blanked title makes addInfo drop the item, while a blanked
         // value alone keeps the item with an empty value.
         if (ownerTitle.equals(keys[4])) ownerTitle = "";
         if (ownerInfo.equals(keys[4])) ownerInfo = "";
-        this.ownerInfo = createInfo(keys[8], ownerTitle, ownerInfo);
-
-        String deviceTitle = esm.getDeviceTitle();
-        String deviceInfo = esm.getDeviceValue();
-        this.deviceInfo = createInfo(keys[5], deviceTitle, deviceInfo);
+        addInfo(InfoField.OWNER, ownerTitle, ownerInfo);
+
+        addInfo(InfoField.DEVICE, esm.getDeviceTitle(), esm.getDeviceValue());
 
         // These fields are copied as given; lockState, lockLabel and extraLock may be null, and
         // the getters below interpret that.
@@ -176,18 +185,34 @@
         return lockLabel;
     }
 
-    private InfoItem createInfo(String key, String title, String info) {
-        // An empty info string is accepted, but a null info string or an empty title is not.
-        if (title == null || title.length() == 0 || info == null) return null;
-        return new InfoItem(key, title, info);
+    private void addInfo(InfoField field, String title, String info) {
+        // Unless the field is always kept, an empty info string is accepted, but a null info
+        // string or a null or empty title leaves the field without an item.
+        boolean complete = title != null && title.length() > 0 && info != null;
+        if (complete || field.alwaysKept) {
+            infoItems.put(field, new InfoItem(keys[field.keyIndex], title, info));
+        }
+    }
+
+    /** Returns the item of the given field, or null when the record has none for it. */
+    public InfoItem getInfo(InfoField field) {
+        return infoItems.get(field);
+    }
+
+    /**
+     * Returns the items that exist, in the order of the InfoField constants. The list cannot be
+     * modified and never contains null.
+     */
+    public List<InfoItem> getInfoItems() {
+        return Collections.unmodifiableList(new ArrayList<InfoItem>(infoItems.values()));
     }
 
     public InfoItem getPrimaryInfo() {
-        return primaryInfo;
+        return infoItems.get(InfoField.PRIMARY);
     }
 
     public InfoItem getSecondaryInfo() {
-        return secondaryInfo;
+        return infoItems.get(InfoField.SECONDARY);
     }
 
     public LockStatus getStatus() {
@@ -207,33 +232,34 @@
     /** The device info item holds the unit's own identity (IMEI). */
     @Override
     public DeviceIdentifier getDeviceIdentifier() {
-        // Returns null when createInfo dropped the device item; otherwise the item's value is
+        // Returns null when addInfo dropped the device item; otherwise the item's value is
         // parsed.
+        InfoItem deviceInfo = infoItems.get(InfoField.DEVICE);
         return deviceInfo == null ? null : DeviceIdentifier.parse(deviceInfo.getValue());
     }
 
     public InfoItem getTertiaryInfo() {
-        return tertiaryInfo;
+        return infoItems.get(InfoField.TERTIARY);
     }
 
     public InfoItem getExtraInfo() {
-        return extraInfo;
+        return infoItems.get(InfoField.EXTRA);
     }
 
     public InfoItem getServiceInfo() {
-        return serviceInfo;
+        return infoItems.get(InfoField.SERVICE);
     }
 
     public InfoItem getModelInfo() {
-        return modelInfo;
+        return infoItems.get(InfoField.MODEL);
     }
 
     public InfoItem getVendorInfo() {
-        return vendorInfo;
+        return infoItems.get(InfoField.VENDOR);
     }
 
     public InfoItem getDeviceInfo() {
-        return deviceInfo;
+        return infoItems.get(InfoField.DEVICE);
     }
 
     public String getName() {
@@ -241,7 +267,29 @@
     }
 
     public InfoItem getOwnerInfo() {
-        return ownerInfo;
+        return infoItems.get(InfoField.OWNER);
+    }
+
+    /**
+     * Returns the fields whose info differs between an earlier snapshot and this one. A field is
+     * reported when only one of the snapshots has an item for it, or when both have one with
+     * different values. A title that changed alone is not reported.
+     */
+    public Set<InfoField> getChangedInfo(EquipmentDetails earlier) {
+        Set<InfoField> changed = EnumSet.noneOf(InfoField.class);
+        for (InfoField field : InfoField.values()) {
+            if (!hasSameValue(earlier.infoItems.get(field), infoItems.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasSameValue(InfoItem before, InfoItem after) {
+        if (before == null || after == null) return before == after;
+        // An item that is always kept may hold a null value.
+        if (before.getValue() == null) return after.getValue() == null;
+        return before.getValue().equals(after.getValue());
     }
 
     public String getAddress() {
